The personal details screen throws away unsaved input without a word. Tapping the toolbar back button, pressing the system back key or logging out drops edited text, a changed gender or a newly uploaded photo that was never submitted with the save button. Please ask for confirmation before leaving in these cases, and say which items would be lost, with the choice to leave or to keep editing. Someone who has changed nothing, or who has already submitted the form, should leave immediately as today. The mobile number, which saving does not send, need not count.

The left toolbar listener calls `finish()` directly, and the right toolbar listener calls `mPresenter.logout` directly. Neither looks at the form first. The system back key has no handling in this class either, so it goes to the inherited behaviour. Whatever the user has entered since the last save is lost on all three routes, and nothing on the screen tells them so.

The cause is that the activity has no record of what the form held when it was in step with the server. `setUser` writes the loaded values into the widgets and the image id fields, and after that a loaded value and a typed one look the same. Before I can ask a sensible question on leaving, I need a reference copy to compare with, so that copy is the core of the change.

I considered a simple dirty flag set by text watchers, but it fits this form badly. `setUser` fills the inputs through `setText`, which would trip the watchers, so the flag would have to be suppressed during loading. A flag also stays set when someone types a character and deletes it again. Comparing contents at the moment of leaving avoids both problems and needs no listener on any input.

So `readForm` returns the current content as a map from a user-facing label to a value, and `keptForm` holds the last such map that counts as kept. `changedItems` returns the labels whose values differ. Because the map keeps its order, the labels come out in a fixed order. The same labels go into the prompt, which matters because, as the comment on `confirmLeave` records, only one of the two form sections is visible at a time and the changed item may be in the other one.

What goes into the map follows the arguments of `mPresenter.saveEdit`: name, nickname, avatar, sex, id number, both card ids, tax and title. The mobile number is read and validated in the save listener, but it is not among those arguments. Warning that a mobile edit is unsaved would suggest that saving keeps it, which this call does not do. I therefore leave it out of the comparison and say so in a comment.

The save listener trims every text input, so the comparison must trim too, or a stray trailing space would count as a change that saving would never send. I put that reading into `inputOf` and use it in both places, which keeps the two from drifting apart. The six values in the save listener are the same strings as before, because the helper makes the same `findViewById`, `toString` and `trim` calls.

The reference copy is taken at three moments. The first is the end of `initView`, so the comparison also works if the user data never arrives and the user fills in the form by hand. The second is the end of `setUser`, after all widgets and ids are set. Reading the form back there, instead of copying the bean, means that whatever the widgets made of the server's values becomes the reference, so loading alone should not cause a prompt.

The third moment is right after `saveEdit` is called, and it involves a trade-off. These lines only start the save and do not learn its outcome. If I left the reference alone, a user who saved successfully and stayed on the screen would be told that the data is unsaved. If I move it, a save that fails on the server is no longer warned about on leaving, which is no worse than the present behaviour. I choose the second and word the prompt around submission. How the presenter reports a failed save still has to be checked if we want something stricter.

Take a profile whose nickname loads as "sunny" and is edited to "sunny2". At present the toolbar back button runs `finish()` and the edit is gone. With the new lines, `keptForm` holds "sunny" and `readForm` gives "sunny2", so `changedItems` returns the single label 昵称 and the dialog opens. 继续编辑 closes the dialog with the text intact, while 离开 runs `finish()`. If the edit is only "sunny" with a trailing space, both sides trim to "sunny" and the screen closes immediately.

Images work through their ids. With `bean.avatar` equal to 0 the `avatar` field is not assigned in `setUser`, and on a fresh screen it reads as an empty string through `orEmpty()`. If an upload then stores the id "57", the values differ and 头像 is listed. An upload still under way has not delivered its id, so it does not count as a change yet. Tracking uploads in progress would need to know when one fails, and I would rather not guess at that here.

All three exits go through `confirmLeave`, which takes the action to run. With nothing changed it runs the action at once, so the usual path stays the same. Logout belongs here because a successful logout presumably closes this screen as well. If the logout request fails after the user agrees, the form and `keptForm` are both untouched, so the next attempt to leave asks again. The back key passes `super.onBackPressed()` as its action, so the inherited behaviour is kept.

The dialog is a platform `AlertDialog`, which needs only one import. I keep it in `leaveDialog` for two reasons. A second quick tap replaces an open prompt instead of stacking another on top, and `onDestroy` can dismiss it so that its window does not outlive the activity, for example on a rotation. The native model is still released in `onDestroy` as before.

Callers are unaffected. `MineFragment` opens this screen with a plain `startActivity` and expects no result, and the existing test only asserts that tapping the personal details row opens this activity. No presenter call changes its arguments, and the checks before saving keep their order and messages. The title and tax inputs share the label 其他选填信息, since neither is required when saving and I do not want to invent wording that disagrees with the screen.

A test should pin down the decision, not the dialog's looks. After `setUser` with a known bean, back should finish the activity without a prompt. After a change to the nickname, back should leave the activity open with a dialog naming 昵称, and the positive button should then finish it. Restoring the original text, adding only spaces or changing only the mobile number should give no prompt. An avatar id delivered through `setUploadId` should give one, a logout tap with changes should not reach the presenter until confirmed, and back after a valid save should close without asking.

@@ -5,12 +5,14 @@
  * recognises it and, on success, uploads it. The avatar comes from PictureSelector and is uploaded
  * without recognition. Uploaded image ids arrive in setUploadId and are kept as strings, and
  * saving requires both card ids. initView sets up the OCR token and native camera model, and
- * onDestroy releases the model.
+ * onDestroy releases the model and closes an open leave prompt. Going back or logging out asks for
+ * confirmation first while the form differs from what was last loaded or submitted.
  */
 package cn.bralavia.usercarnations.ui.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -74,6 +76,15 @@
      * Default 1 matches rbBoy; rgSexGroup's listener sets 1 or 2, and saveEdit sends that value.
      */
     private var sex = 1
+    /**
+     * Form content as last loaded by setUser or submitted by the save button, in the shape that
+     * readForm returns. Anything that differs from it is lost when the user leaves.
+     */
+    private var keptForm: Map<String, Any> = emptyMap()
+    /**
+     * The prompt opened by confirmLeave, kept so that it can be replaced or closed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_edit_personal_details
@@ -86,10 +97,10 @@
     override fun initView() {
         setToolbarLayout(R.mipmap.back, "个人信息", "退出登录")
         setLeftToolbarOnClickListener(View.OnClickListener {
-            finish()
+            confirmLeave { finish() }
         })
         setRightToolbarOnClickListener(View.OnClickListener {
-            mPresenter.logout((application as MyApplication).daoSession)
+            confirmLeave { mPresenter.logout((application as MyApplication).daoSession) }
         })
         // The token request and native model setup both run before any capture screen is opened,
         // and mPresenter.getUser then fills the form through setUser.
@@ -150,12 +161,12 @@
         btnSave.setOnClickListener {
             // Input is trimmed first, so a field holding only spaces counts as empty in the checks
             // below.
-            val name = findViewById<EditText>(R.id.etName).text.toString().trim()
-            val mobile = findViewById<EditText>(R.id.etMobile).text.toString().trim()
-            val idNumber = findViewById<EditText>(R.id.etIdNumber).text.toString().trim()
-            val nickName = findViewById<EditText>(R.id.etNickName).text.toString().trim()
-            val title = findViewById<EditText>(R.id.etTitle).text.toString().trim()
-            val tax = findViewById<EditText>(R.id.etTax).text.toString().trim()
+            val name = inputOf(R.id.etName)
+            val mobile = inputOf(R.id.etMobile)
+            val idNumber = inputOf(R.id.etIdNumber)
+            val nickName = inputOf(R.id.etNickName)
+            val title = inputOf(R.id.etTitle)
+            val tax = inputOf(R.id.etTax)
             // Checks run in order and stop at the first failure, each with its own toast. For
             // example, a ten-digit mobile number passes the empty check and then fails the length
             // check of 11. nickName, title and tax are never checked and may be sent empty.
@@ -180,7 +191,13 @@
             }
 
             mPresenter.saveEdit(name, nickName, avatar, sex, idNumber, id_card_front, id_card_back, tax, title, 1)
-        }
+            // What has been submitted no longer counts as a change, so leaving after a save does
+            // not ask again.
+            keptForm = readForm()
+        }
+        // Starting point until setUser delivers the stored details; it also covers the case where
+        // they never arrive and the user fills in the form by hand.
+        keptForm = readForm()
     }
 
     override fun setUser(bean: UserInfoBean) {
@@ -223,6 +240,9 @@
         if (bean.avatar != 0) {
             avatar = "" + bean.avatar
         }
+        // Read back from the form, not from the bean, so that values the widgets adjust, such as a
+        // missing sex, do not look like changes made by the user.
+        keptForm = readForm()
     }
 
     /**
@@ -302,7 +322,72 @@
         }
     }
 
+    /**
+     * The system back key leaves under the same condition as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form holds nothing new. Otherwise the changed items are listed
+     * and leave runs only if the user agrees. The items are named because only one of llMust and
+     * llNotMust is visible at a time, so the change may be in the hidden section.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // A second quick tap replaces the open prompt instead of stacking another one on it.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("以下内容还没有提交保存：" + changed.joinToString("、")
+                        + "。离开后这些修改将丢失。")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Labels of the items that differ from keptForm, in the order of readForm.
+     */
+    private fun changedItems(): List<String> {
+        val current = readForm()
+        return current.keys.filter { current[it] != keptForm[it] }
+    }
+
+    /**
+     * Current form content by the label shown in the leave prompt. It covers exactly what saveEdit
+     * sends; the mobile number is left out because saving does not send it. An image that was
+     * never uploaded reads as an empty string.
+     */
+    private fun readForm(): Map<String, Any> {
+        return mapOf<String, Any>(
+                "真实姓名" to inputOf(R.id.etName),
+                "身份证号" to inputOf(R.id.etIdNumber),
+                "性别" to sex,
+                "身份证正面照片" to id_card_front.orEmpty(),
+                "身份证背面照片" to id_card_back.orEmpty(),
+                "头像" to avatar.orEmpty(),
+                "昵称" to inputOf(R.id.etNickName),
+                "其他选填信息" to listOf(inputOf(R.id.etTitle), inputOf(R.id.etTax))
+        )
+    }
+
+    /**
+     * Trimmed text of an input, shared by saving and by the comparison above so that both see the
+     * same value.
+     */
+    private fun inputOf(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     override fun onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
         // 释放内存资源
         CameraNativeHelper.release();
         super.onDestroy()
